When saving or deleting an address fails quietly, this screen leaves almost no trace. A `false` result from the user service posts nothing, so the screen just stays open without a toast or log line. Thrown errors are logged without saying which address they concern. Rejected saves, the area reload in onCreate, the area coming back from the chooser and unexpected handler codes are not logged at all. The screen should record each of these steps, with the address id and no personal data. User-visible behaviour must not change.

This activity edits one ReceiverAddress. It loads the address in onCreate, reloads its area through the area service, and receives a new area through onNewIntent. Save and delete each run the service call on a worker thread and report back through handler with MODIFY, DELETE or ERROR. The only diagnostics today are two calls to Logger.getLogger().e, one for a failed update and one for a failed delete, each with a fixed Chinese message and the exception. Nothing else on the screen writes to any log.

The biggest gap is the `false` branch of both service calls. The comment there says it plainly: a false result sends no message, so the screen stays open with no toast. From the log this looks exactly like a request that never finished, because nothing is written either way. I want a warning in that branch, for update and for delete, that names the address id. I will not add a toast or change what is sent to handler. The task is diagnostics, and the missing message is existing behaviour that a caller might depend on.

The two existing error logs also drop the one fact that matters when reading them later: which address failed. I keep the same Logger.getLogger().e call and the same Chinese prefix, and append the address id. The exception text still goes into msg.obj exactly as before, so the toast is unchanged. For example, an update that throws with message "timeout" still shows the toast "timeout". Only the log line gains ", addressId=" followed by the id.

For the new warnings and debug lines I use android.util.Log with a TAG constant, not Logger. The only Logger method this class uses is e(String, Throwable), and I don't want to guess at other levels on that class. The Android platform log is already part of what this code depends on, and the new lines only need d and w. This keeps errors exactly where they were, still going through Logger, and sends the new, lower-level lines to the platform log. The one new import is android.util.Log.

In onCreate, the area taken from the extra is replaced by areaService.getAreaById(area.getId()). If that lookup returns null, initWedgit fails later when it reads the area name. The stack trace then points at the UI setup rather than the lookup that caused it. I add a debug line naming the address id and the area id being reloaded, and a warning when the lookup comes back null. I don't add a guard or a fallback. The failure should stay the same, but now the log line before it explains it. The branch without an address extra gets one debug line saying a new address is being edited.

onNewIntent takes the "marea" extra and puts it into the address with no check. If the chooser ever sends no area, the next save goes out with a null area and nothing records why. I log the chosen area id at debug level. When the extra is missing I log a warning instead. In both cases the address still gets whatever the extra held, so behaviour is unchanged.

The two validation exits in save currently only show a toast. When the phone fails StringUtils.isMobileNO, I log that the save was rejected and how many characters the phone had, but not the number itself. A phone number and a street address are personal data and should not end up in device logs. Lengths tell me enough to see which rule failed. The address rule is length < 6 after trimming. An address of "Rm 12" gives a debug line saying it has 5 characters and at least 6 are needed, then the same toast and break as today. An address of "Room 12" passes as before and produces no rejection line.

Just before updateReceiveProAdd, I log the address id and the resolved default flag. The default flag is the one value save computes itself, from address.isDefault() or the checkbox. When a default change doesn't seem to take effect, I want to see what was actually sent. For delete, the id already passed to delReceiveProAdd is the one logged, so the warning and the error line match the request.

In the handler, MODIFY and DELETE each get a debug line naming the address before the toast and finish, so the log shows when the screen closed and why. The default case currently breaks silently. A code other than the three defined ones would point to a stray sender, so I log it as a warning. I don't add a log to the ERROR case, because the worker thread has already written the full exception with the new id. A second line would only repeat it.

Edge cases. address.getAddressId() is concatenated as a string, so it works whatever type the id has. For a brand-new address it probably shows as null or zero, which is still an honest value in the log. The debug line in onCreate reads area.getId() just before the existing call that reads it too. A null area from the extra therefore fails at the same spot as before, and no new failure point is added. Every new log call only reads state and never writes it. Nothing is logged for the hard-coded "111111" argument or the sessionId.

Nothing outside this class needs to change. The existing test starts the activity and ticks the default checkbox, and it keeps working because no view, id, listener or message code changes. The comment above the update's false branch needs one more clause, since it is now logged. The other comments stay true as written.

A test should check that a false return from the update service still leaves the activity open with no toast, and that a warning tagged with the new TAG names the address id. It should also check that a short address produces the rejection debug line and never contains the address text or phone number. Finally, it should check that a thrown exception still shows its message as the toast while the Logger line now carries the id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.widget.CheckBox;
@@ -59,6 +60,10 @@
 	private static final int MODIFY = 0x0;
 	private static final int DELETE = 0x1;
 	private static final int ERROR = 0x2;
+	/**
+	 * Tag for the platform log; errors still go through Logger as before.
+	 */
+	private static final String TAG = "ModifiedAddressActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +78,17 @@
 				// Reloads the area by id, so the address holds the area service's record rather
 				// than the one deserialized from the extra; initWedgit then shows its name.
 				IAreaService areaService = new AreaServiceImpl(getApplicationContext());
+				Log.d(TAG, "Editing address " + address.getAddressId() + ", reloading area " + area.getId());
 				area = areaService.getAreaById(area.getId());
+				if(area==null){
+					// initWedgit reads the area name, so a missing area fails there; the warning
+					// names the address so the failure can be traced back to this lookup.
+					Log.w(TAG, "Area lookup returned nothing for address " + address.getAddressId());
+				}
 				address.setArea(area);
 			}else{
 				// Without an address extra, editing starts from a blank ReceiverAddress.
+				Log.d(TAG, "No address extra, editing a new address");
 				address= new ReceiverAddress();
 			}
 		}
@@ -93,6 +105,11 @@
 		super.onNewIntent(intent);
 		areaString = intent.getStringExtra("address");
 		Area area = (Area) intent.getSerializableExtra("marea");
+		if(area==null){
+			Log.w(TAG, "Area chooser sent no \"marea\" extra, address " + address.getAddressId() + " now has no area");
+		}else{
+			Log.d(TAG, "Area " + area.getId() + " chosen for address " + address.getAddressId());
+		}
 		address.setArea(area);
 		tv_area.setText(areaString);
 	}
@@ -228,7 +245,9 @@
 			//检查手机号码
 			if (!StringUtils.isMobileNO(phone)) {
 				// When the phone is invalid, both views go back to the stored phone and the save
-				// stops, so address is left unchanged.
+				// stops, so address is left unchanged. Only the length is logged, never the number.
+				Log.d(TAG, "Save rejected for address " + address.getAddressId() + ": phone with "
+						+ phone.length() + " characters is not a mobile number");
 				tv_phone.setText(address.getPhone());
 				et_phone.setText(address.getPhone());
 				Toast.makeText(getApplicationContext(),getString(R.string.message_info_2), Toast.LENGTH_SHORT).show();
@@ -239,6 +258,8 @@
 			// The address must be at least 6 characters after trimming, e.g. "Rm 12" (5) is
 			// rejected; unlike the phone, the text is kept for correction.
 			if(addressString.length() < 6){
+				Log.d(TAG, "Save rejected for address " + address.getAddressId() + ": address text has "
+						+ addressString.length() + " characters, at least 6 needed");
 				Toast.makeText(getApplicationContext(), getString(R.string.message_info_5), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -258,13 +279,17 @@
 				public void run() {
 					userService=new UserServiceImpl(getApplicationContext());
 					try {
+						Log.d(TAG, "Updating address " + address.getAddressId() + ", default=" + address.isDefault());
 						boolean isModify = userService.updateReceiveProAdd(address, sessionId, "111111");
-						// A false result sends no message, so the screen stays open with no toast.
+						// A false result sends no message, so the screen stays open with no toast;
+						// it is only logged, so a refusal can be told apart from a lost request.
 						if(isModify){
 							handler.sendEmptyMessage(MODIFY);
+						}else{
+							Log.w(TAG, "Service did not update address " + address.getAddressId() + ", no message sent");
 						}
 					} catch (Exception e) {
-						Logger.getLogger().e("修改地址出错", e);
+						Logger.getLogger().e("修改地址出错, addressId=" + address.getAddressId(), e);
 						Message msg = new Message();
 						// Appending "" turns a null exception message into the text "null", so the
 						// toast always has a string.
@@ -293,17 +318,21 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MODIFY:
+				Log.d(TAG, "Address " + address.getAddressId() + " updated, closing");
 				Toast.makeText(ModifiedAddressActivity.this, getString(R.string.message_info_22), Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case DELETE:
+				Log.d(TAG, "Address " + address.getAddressId() + " deleted, closing");
 				Toast.makeText(ModifiedAddressActivity.this, getString(R.string.message_info_23), Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case ERROR:
+				// The worker thread has already logged the exception with the address id.
 				Toast.makeText(ModifiedAddressActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				Log.w(TAG, "Unexpected handler message " + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -322,12 +351,16 @@
 			public void run() {
 				IUserService userService = new UserServiceImpl(getApplicationContext());
 				try {
+					Log.d(TAG, "Deleting address " + address.getAddressId());
 					boolean isDel = userService.delReceiveProAdd(address.getAddressId(), sessionId, "111111");
+					// As with save, a false result sends no message and is only logged.
 					if(isDel){
 						handler.sendEmptyMessage(DELETE);
+					}else{
+						Log.w(TAG, "Service did not delete address " + address.getAddressId() + ", no message sent");
 					}
 				} catch (Exception e) {
-					Logger.getLogger().e("删除地址出错", e);
+					Logger.getLogger().e("删除地址出错, addressId=" + address.getAddressId(), e);
 					Message msg = new Message();
 					msg.obj = e.getMessage() + "";
 					msg.what = ERROR;
